The two tokenize overloads promise the same result, the non-empty pieces between delimiters in order, but each gets there with its own scanning code. The char version is a long hand-written index walk whose correctness hangs on several off-by-one details, so any change to the splitting rule has to be made and checked twice. Both should follow one splitting rule that is written once and is short enough to read in one go. Callers must notice nothing: signatures, returned arrays, the empty array for delimiter-only input and null for null input all stay as they are.

Both overloads answer the same question: which non-empty pieces lie between the delimiters, in order. The char overload answers it with a character walk driven by `eleStartPos`, `delimPos` and `maxPos`. The String overload answers it with `indexOf` and two positions, `prevPos` and `nextPos`. Nothing in the code ties the two together, so they agree only as long as whoever touches one remembers the other.

The char walk is the harder of the two to trust. It skips leading delimiters in one loop, starts the main scan one past the element start, jumps over a run in a nested loop, and then steps once more, which passes over the first character of the next element. After the scan it needs both `delimPos > eleStartPos` and `eleStartPos <= maxPos` before it may take the last piece. Each step is right, but each needs a comment to justify it, and that tells me the method carries more state than the job requires.

The String overload already has the simpler rule. When a match starts exactly at `prevPos`, the piece before it is empty and is not added. When no match is left, the tail is added only if `prevPos` has not reached the end of the string. Leading delimiters, runs and trailing delimiters all fall out of those two comparisons, with no special loop for any of them.

A char delimiter is simply a delimiter string of length one. I therefore let the char overload call the String overload with `String.valueOf(delim)`. For a delimiter of length one, a run of delimiters is a series of adjacent matches, and every match after the first in that run begins at `prevPos`. The run then acts as a single separator, which is what the nested loop does by hand today.

I work through "fie  foe", with two spaces, split on a space. In the present char code `maxPos` is 7, the scan finds a delimiter at 3 and adds "fie", the nested loop moves `delimPos` to 5, and the scan runs out at 8, so `substring(5, 8)` gives "foe". In the shared scan the first match is at 3 and adds "fie", `prevPos` becomes 4, the next match is at 4 and is skipped, `prevPos` becomes 5, no further match exists, and the tail from 5 to 8 is "foe". Both routes return the same two elements.

The trailing case deserves the same care, because the present code has an explicit test for it. For "ab  " the char walk adds "ab" at the delimiter at 2 and leaves `eleStartPos` at 4, past `maxPos` 3, so the final piece is not taken. In the shared scan the match at 2 adds "ab", the match at 3 equals `prevPos` and is skipped, and `prevPos` ends at 4, which is the length, so no tail is added. The result is one element either way.

Input without any real content also matches. For three spaces, the present code moves `eleStartPos` to 3 against a `maxPos` of 2 and returns an empty array, while the shared scan skips matches at 0, 1 and 2 and finds `prevPos` equal to the length. For an empty string both find nothing to add and return an array of length zero. A null string returns null today in each overload, and the delegating call reaches the null check in the String overload before anything touches the string.

I consider going the other way and building the String overload on a generalised character walk, but that would spread the fragile index arithmetic instead of retiring it. A regular expression through `String.split` is another candidate. It would need the delimiter quoted, since characters such as a backslash or a dollar sign have meaning there, and it would yield a leading empty string for input that starts with a delimiter, so a filter would still be necessary. A third private helper behind both overloads adds a name without adding clarity, because the String overload already is that helper.

With one method left doing the collecting, its storage is worth tidying as part of the same rewrite. It fills a raw `Vector` and then copies element by element with a cast to `String`. A `List<String>` backed by an `ArrayList` states what is held, and `toArray` with an array of the right size returns the same `String[]` in the same order. The list never leaves the method, so losing the synchronisation of `Vector` has no effect. Generics need a Java 5 source level, which the project probably has already.

The comments have to move with the code. The class comment describes two separate strategies, and that becomes false, so it should say that there is one scan and that the char version feeds it. The worked example for trailing delimiters explains a corner that still exists, so I keep "ab  " beside the tail check in the shared scan, and I put a doubled space next to the equal-positions check.

The cost is one short string per call to the char overload and an `indexOf` per delimiter in place of a `charAt` per character. One caller splits a command on a space and another splits a title on ", ", and inputs of that sort are probably short, so I see no reason to keep a second algorithm for speed. Both calls compile unchanged, as neither signature moves.

An existing test already pins the char overload for mixed leading, inner and trailing spaces, for a string of only spaces and for null, and those are the cases this rewrite could most easily break. I would add "a b", where the last element is a single character, a string with no delimiter at all, and the empty string. A useful further check runs the same inputs through both overloads, with ' ' and " ", and expects equal arrays, because that agreement is the point of the work.

@@ -1,63 +1,21 @@
 /*
  * Splits a string into the non-empty pieces between delimiters and returns them in order as an
- * array, or null for a null input. The char overload treats a run of delimiter characters as one
- * separator and drops leading and trailing delimiters. The String overload scans with indexOf and
- * drops the empty pieces that adjacent delimiters would leave.
+ * array, or null for a null input. Both overloads share one scan: the String overload walks the
+ * input with indexOf and drops the empty pieces that leading, trailing or adjacent delimiters
+ * would leave. The char overload passes its delimiter on as a one-character string, so a run of
+ * delimiter characters acts as one separator.
  */
 package com.ibm.rdm.sspt.common.utils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSPTTokenizer {
     
     public static String[] tokenize(String s, char delim) {
-        Vector elements = new Vector();
-        int eleStartPos = 0;
-        int delimPos = 0;
-        if (s == null) {
-            return null;
-        } else {
-            int maxPos = s.length() - 1;
-            // skip chars at start which are delimiters
-            while ((eleStartPos <= maxPos)
-                    && (s.charAt(eleStartPos) == delim)) {
-                ++eleStartPos;
-            }
-            // The scan starts one past the element start, because that character is known not to
-            // be a delimiter or lies past the end.
-            delimPos = eleStartPos + 1;
-            while (delimPos <= maxPos) {
-                if (s.charAt(delimPos) == delim) {
-                    // got an element
-                    elements.add(s.substring(eleStartPos, delimPos));
-                    // move over delims for the next element
-                    while ((delimPos <= maxPos)
-                            && (s.charAt(delimPos) == delim)) {
-                        ++delimPos;
-                    }
-                    // delimPos points at first non-delim char.
-                    eleStartPos = delimPos;
-                } // if
-                // After a delimiter run, this step skips the first character of the next element,
-                // which is already known to be a non-delimiter.
-                ++delimPos;
-            } // while
-            if (delimPos > eleStartPos) {
-                // Handles trailing delimiters: for "ab  ", the last run leaves eleStartPos at 4,
-                // past maxPos 3, so nothing is added. For "fie fie    foe fum", the final "fum" is
-                // added here, giving four elements.
-                if (eleStartPos <= maxPos) {
-                    elements.add(s.substring(eleStartPos, delimPos));
-                }
-            }
-        }
-        
-        String[] retStrArr = new String[elements.size()];
-        for (int ii = 0; ii < elements.size(); ++ii) {
-            retStrArr[ii] = (String) elements.elementAt(ii);
-        } // for ii
-        
-        return retStrArr;
+        // A char delimiter is a one-character string. The String overload drops the empty pieces, so
+        // a run of delimiters acts as one separator, and leading and trailing ones add nothing.
+        return tokenize(s, String.valueOf(delim));
     }
     
     /*
@@ -67,7 +25,7 @@
      *     /, \, var$test$blah
      */
     public static String[] tokenize(String s, String delim) {
-        Vector elements = new Vector();
+        List<String> elements = new ArrayList<String>();
         int nextPos = 0, prevPos = 0;
         if (s == null) {
             return null;
@@ -75,27 +33,25 @@
         for ( ; ; ) {
             nextPos = s.indexOf(delim, prevPos);
             if (nextPos != -1) {
-                // Equal positions mean an empty piece. For example, ", , fie" split on ", " skips
-                // the matches at 0 and 2 and yields only "fie".
+                // Equal positions mean an empty piece, left by a leading delimiter or a run of them.
+                // For example, ", , fie" split on ", " skips the matches at 0 and 2 and yields only
+                // "fie", and "fie  foe" split on " " skips the match at 4.
                 if (nextPos != prevPos) {
                     elements.add(s.substring(prevPos,nextPos));
                 }
                 prevPos = nextPos + delim.length();
             }
             else {
-                // Adds the tail after the last delimiter unless the string ends with one; if the
-                // delimiter never occurs, the whole string becomes the single element.
+                // No delimiter is left. The tail after the last one is added unless the string ends
+                // with one: for "ab  " split on " ", prevPos stops at 4, the length, and only "ab" is
+                // kept. If the delimiter never occurs, the whole string becomes the single element.
                 if (prevPos != s.length()) {
                     elements.add(s.substring(prevPos,s.length()));
                 }
                 break;
             }
         }
-        String[] retStrArr = new String[elements.size()];
-        for (int ii = 0; ii < elements.size(); ++ii) {
-            retStrArr[ii] = (String) elements.elementAt(ii);
-        } // for ii
-        return (retStrArr);
+        return elements.toArray(new String[elements.size()]);
     }
     
     public static void main (String[] args) {
